When reading the push notification settings fails, the caller gets only null. It cannot tell a request that failed, which is worth trying again, from a response that arrived but could not be decoded, which trying again will hardly fix. A failed write gives only false, and the error behind it is lost.

Code that sets up this request manager should be able to ask for the reason of each failure: which of the two cases a failed read was, which setting a failed write was carrying, and the underlying error. This must be optional, and existing callers must see no difference.

The read call has two ways to fail. The request itself can end in an error, in which case onError runs, or a response can arrive and decodeFromString can throw, in which case the catch block runs. The catch block then calls onError(e), so both paths end in the same callback.onReceiveSetting(null). The comment above onError says as much: the caller sees null for either and cannot tell them apart.

The write call loses information in a similar way. Its onError receives a throwable and passes on only callback.onSetSetting(false). It has a single kind of failure, because the response body of a write is never decoded, so no category is missing there. What is missing is the throwable, and also the setting that did not get through, which a screen would want if it offers to send the setting again.

The difference matters because the sensible reactions differ. After a failed request, a user can be told to try again. After a response that does not decode, a second attempt most likely brings the same response, and a message about the connection would mislead. At the moment both cases force the same reaction.

The most direct solution would be to add a reason to the callback, for example a second parameter on onReceiveSetting. That callback type is declared elsewhere, and every implementation of it would have to change for information that many of them do not need. Adding a method to the interface this class implements has the same drawback. The constructor belongs to this class alone, so an optional last parameter, failureListener with a default of null, is the smallest way in. OnlineActivity and SettingsFragment both construct this class, and their calls keep compiling because the new parameter has a default.

For the shape of the listener I consider one method that takes an operation and a reason. That would allow a combination that can never happen, a write whose response is unreadable. Two methods avoid this. onReadFailed takes a ReadFailureReason and the cause, while onWriteFailed takes the setting and the cause. The signatures then say exactly what each call can report. I leave both methods abstract, so that whoever implements the listener has to decide about each of them.

The enum needs only two values, REQUEST_FAILED and RESPONSE_UNREADABLE, because these are the two paths that exist in the read. I pass the throwable along as well, since a caller may want to look more closely at a request error. I do not pass the raw response text, because it holds the user's settings and the reason does not need it.

The catch block can no longer go through onError, since that would label a decoding error as a failed request. I therefore move the shared ending into a private function, failRead, which tells the listener and then calls callback.onReceiveSetting(null). onError calls it with REQUEST_FAILED, and the catch block calls it with RESPONSE_UNREADABLE. The return after the catch block's call stays, so a failed read still never reaches callback.onReceiveSetting(setting).

Take a read whose connection breaks with an IOException that the request manager hands to onError. Today the callback gets null and the exception is dropped. With a listener set, onReadFailed gets REQUEST_FAILED and that IOException, and then the callback gets null. Now take a read whose response is the text oops, which is not a settings object. Today the decoder throws, onError(e) runs and the callback gets null, exactly as in the first case. Afterwards onReadFailed gets RESPONSE_UNREADABLE with the decoder's exception, and then the callback gets null. Without a listener, the result of both reads is a single null, as it is now.

Order needs a decision. I call the listener before the callback, so that code which builds its message when null or false arrives already knows the reason. The price is that a listener that throws would keep the callback from being called. I accept that, because the listener is supplied by the same code that supplies the callbacks, and swallowing its exceptions here would hide mistakes. The order is part of the contract, so the documentation of the listener states it.

One listener serves every call made through an instance. If two reads overlap, the listener cannot tell by itself which of them failed, but each report comes directly before the callback of the same read. That is enough for a screen that sends one read at a time, and a listener per call would mean changing the method signatures. There is also the case of missing user data, where empty strings are sent as session fields. The backend probably rejects such a request, and it would then appear as REQUEST_FAILED. I do not give it a reason of its own, because a caller can check for a user itself.

Two comments need attention besides the code. The one above the read's onError becomes false, since decoding errors no longer end there, and the one in the catch block speaks of reusing onError. Both have to describe the new routing. The header of the file stays true about null and about success or failure, but it should mention that the reason is available through the listener.

Tests should use a fake request manager that can trigger onError or deliver a chosen response. They should pin down that a request error gives REQUEST_FAILED with the same throwable, and that an undecodable response gives RESPONSE_UNREADABLE and not REQUEST_FAILED. In both cases the listener should be called once, and the callback should then get null once. A failed write should hand over the same SCPushSetting instance and then false. A successful read or write should leave the listener untouched, and an instance built without a listener should still deliver null and false.

@@ -4,6 +4,8 @@
  * send them in the request body. When there is no user data, empty strings are sent instead.
  * Reading decodes the JSON response into an SCPushSetting and reports null on any failure. Writing
  * reports only success or failure and ignores the response body.
+ * The callbacks do not say why a call failed. Code that needs the reason passes a FailureListener to
+ * the constructor, which also tells a failed request from a response that could not be decoded.
  */
 package de.solsavia.meinesbk.shared.network.pushnotification
 
@@ -26,7 +28,9 @@
 class SCPushNotificationSettingRequestManagerImpl(
     private val userManager: SCUserManager,
     private val requestManager: SCAuthorizedRequestManager,
-    private val backendConfiguration: SCBackendConfiguration
+    private val backendConfiguration: SCBackendConfiguration,
+    // Optional; without it a failed call is reported through its callback only.
+    private val failureListener: FailureListener? = null
 ) : SCPushNotificationSettingRequestManager {
     override fun requestSettings(callback: SCPushNotificationSettingRequestCallback) {
         SCLog.d(TAG, "requestSetting:")
@@ -49,10 +53,11 @@
                     return true
                 }
 
-                // Request errors and decoding errors both end here, so the caller sees null for
-                // either and cannot tell them apart.
+                // Only request errors are handled here; decoding errors are reported from
+                // onResponse. The callback gets null for either, the failure listener gets the
+                // reason.
                 override fun onError(throwable: Throwable) {
-                    callback.onReceiveSetting(null)
+                    failRead(callback, ReadFailureReason.REQUEST_FAILED, throwable)
                 }
 
                 override fun onResponse(response: String) {
@@ -72,9 +77,9 @@
                             SCJson.decodeFromString(SCPushSetting.serializer(), response)
                         }
                     } catch (e: Exception) {
-                        // Reuses onError so a malformed response reports null, and returns so the
-                        // callback is not also called with a value.
-                        onError(e)
+                        // A malformed response reports null as a request error does, but with its
+                        // own reason. Returns so the callback is not also called with a value.
+                        failRead(callback, ReadFailureReason.RESPONSE_UNREADABLE, e)
                         return
                     }
                     callback.onReceiveSetting(setting)
@@ -106,6 +111,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    failureListener?.onWriteFailed(setting, throwable)
                     callback.onSetSetting(false)
                 }
 
@@ -119,6 +125,51 @@
         )
     }
 
+    // Every failed read ends here: the listener learns the reason first, then the callback gets null.
+    private fun failRead(
+        callback: SCPushNotificationSettingRequestCallback,
+        reason: ReadFailureReason,
+        cause: Throwable
+    ) {
+        failureListener?.onReadFailed(reason, cause)
+        callback.onReceiveSetting(null)
+    }
+
+    /**
+     * Tells why a read of the settings ended with null.
+     */
+    enum class ReadFailureReason {
+        /**
+         * The request ended in an error, so there was no response to decode. Trying again may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived but could not be decoded into a setting. Trying again will most likely
+         * fail in the same way.
+         */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * Receives the reason of each failed call. Each method is called directly before the callback of
+     * the same call reports the failure, and never for a call that succeeds. An exception thrown here
+     * is not caught and keeps that callback from being called.
+     */
+    interface FailureListener {
+        /**
+         * Reading the settings failed. The cause is the request error or the decoding error,
+         * depending on the reason.
+         */
+        fun onReadFailed(reason: ReadFailureReason, cause: Throwable)
+
+        /**
+         * Writing failed because the request ended in an error. The setting is the one that was
+         * passed to setSettings, so it can be sent again.
+         */
+        fun onWriteFailed(setting: SCPushSetting, cause: Throwable)
+    }
+
     companion object {
         private const val TAG = "SCPushNotificationSettingRequestManagerImpl"
     }
